Reading the parameters only works if the reply is quick. The list is filled once, 200 ms after the request, so a slower reply never reaches the screen. Editing any row then writes every displayed value back to the configuration, silently overwriting newer values with stale ones.

Keep the first update at 200 ms, but for about two seconds after the request let later changes appear in the list too, without redrawing when nothing differs. Requesting again during that time should start the read over. Editing a row must change only that parameter in the configuration.

Today a read is a single shot. `startWhenResumed` waits for the activity to be resumed, sends the packet on the IO dispatcher, sleeps for 200 ms and posts `AppStore.entries()` once. Nothing ties that post to an answer. The reply presumably lands in `AppStore` through some receiving code of its own, so the 200 ms is a guess about how long it takes. If the guess is short, the screen shows whatever the store held before.

The second half of the problem sits in `onParamChanged`. It sets one entry, refreshes that row, and then walks the entire list, copying each value into the `ctrl` and `vehicle` maps by name. A stale list is therefore worse than a cosmetic flaw: the next edit turns it into stale configuration, including for rows the user never touched.

Take a list showing kp = 1.0 and ki = 0.5, and a reply that changes ki to 0.8 in the store 350 ms after the request. At present the post at 200 ms carries 0.5 and no other post follows. If the user then sets kp to 2.0, the loop writes kp = 2.0 and also ki = 0.5, so 0.8 is gone. With the new behaviour the look at about 200 ms posts 0.5, the look at about 400 ms finds 0.8 and posts it, and the remaining looks post nothing. Even if the user edits kp between the reply and that second look, only kp is written and ki stays 0.8.

Raising the delay to a larger number is the smallest alternative, but it makes every read slow and still fails just past the new limit. Waiting for an explicit signal that the reply has been handled would be cleaner, but it needs a hook in the receiving side, which is outside this activity's job. Looking at the store repeatedly uses only what the activity already calls. I settle on ten looks at 200 ms intervals: the first keeps today's timing, and the last falls at about two seconds.

Posting on every look would make the observer run ten times per read, and probably redraw the list each time, so I post only when the content differs from what the read last posted. I compare pairs of name and value rather than the entries themselves, because I don't want to depend on how the entry class defines equality. The pairs have to be taken before posting: once a list is posted, `onParamChanged` may change its entries in place on the main thread, and a later comparison against those same objects would be misleading. The first look compares against null, so it always posts, even for an empty list, just as the single post does now.

A read that lasts two seconds makes overlapping reads likely, since a second tap within that time is natural. Two loops would each keep their own idea of what was last posted and would both post the same change. I keep the job of the current read in the activity and cancel it before starting another. The IO work is launched inside the resumed block, so it is a child of that job and stops with it at the next `delay`. The visible consequence is that a repeated request restarts the 200 ms wait. `SettingsActionClickListener` also starts reads through `startWhenResumed`, and its call keeps working because the signature does not change. It is a click listener, so it should be on the main thread, which is what the plain job field relies on.

For the edit path I fetch the entry once, set its value, notify the adapter, and copy just that entry into both maps. The `?.` on the map lookups stays, so a name missing from one map is still skipped and a name present in both is still updated in both. A null list still results in nothing but the row notification, and an index outside the list still throws from `get`.

Copying one entry also settles a quieter case. If a name occurs twice in the list, the present loop writes both in order and the later one wins, so editing the earlier one has no lasting effect on the maps. With only the edited entry copied, the edited value is what both maps receive.

One race remains worth knowing. A look may build its entries just before the user edits a row, and the post then puts the old value back on screen while the configuration holds the new one. That is possible now as well. During the read it corrects itself, because the next look sees the edited value as a difference and posts it. Only the very last look can leave it standing, and I accept that rather than add locking around the store.

Tests should pin down four things: a value that changes in the store after the first post reaches the list within the window; an unchanged store leads to exactly one post per read; a second request during a read leaves only one loop running; and editing one row leaves a differing value under another name in `ctrl` and `vehicle` alone. The timing cases need a controllable clock, and because the dispatcher is fixed to IO, that probably means exercising them on a device or with generous waits at first.

@@ -2,8 +2,9 @@
  * Lists AppStore parameter entries, lets one row be edited through AlterParaDialogFragment, and
  * copies the edits back into AppStore.config. The view model's LiveData holds the list, and the
  * adapter reads the same list. onParamChanged changes an entry in place, refreshes its row, then
- * pushes every entry's value into the ctrl and vehicle maps by name. The first button sends a
- * packet and, 200 ms later, posts fresh AppStore entries.
+ * pushes that entry's value into the ctrl and vehicle maps by name. The first button sends a
+ * packet, posts fresh AppStore entries 200 ms later, and keeps looking for about two seconds,
+ * posting again whenever the entries have changed.
  */
 package com.example.autodriving.ui.change.params
 
@@ -16,6 +17,7 @@
 import actions.ActivityClickListener
 import com.example.autodriving.databinding.ActivityChangeParamsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import observers.ParamsObserver
@@ -28,16 +30,21 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        // A read looks at AppStore this many times, waiting this long before each look.
+        private const val READ_ATTEMPTS = 10
+        private const val READ_INTERVAL_MS = 200L
+
         @JvmStatic
         fun startWhenResumed(activity: ChangeParamsActivity) {
             with(activity) {
+                // A new read replaces the one still running, so only one of them posts.
+                readJob?.cancel()
                 // The block waits until the activity is resumed. It then runs on the IO
-                // dispatcher, which is why postValue is used rather than setting value directly.
-                lifecycleScope.launchWhenResumed {
+                // dispatcher.
+                readJob = lifecycleScope.launchWhenResumed {
                     launch(Dispatchers.IO) {
                         PacketCodec.send("eb906703")
-                        delay(200)
-                        viewModel.params.postValue(AppStore.entries())
+                        postEntriesAsTheyArrive()
                     }
                 }
             }
@@ -54,21 +61,40 @@
 
     lateinit var adapter: ParamsRecyclerAdapter
 
+    // The latest read, running or finished. Used on the main thread only.
+    private var readJob: Job? = null
+
+    // Posts the entries after the first wait, then again each time a later look finds other
+    // names or values, so that a slow reply still reaches the list.
+    private suspend fun postEntriesAsTheyArrive() {
+        var posted: List<Any>? = null
+        repeat(READ_ATTEMPTS) {
+            delay(READ_INTERVAL_MS)
+            val entries = AppStore.entries()
+            // Taken before posting, because onParamChanged changes posted entries in place.
+            val contents = entries.map { entry -> entry.name to entry.value }
+            if (contents != posted) {
+                // Not on the main thread here, so postValue rather than setting value directly.
+                viewModel.params.postValue(entries)
+                posted = contents
+            }
+        }
+    }
+
     override fun onParamChanged(index: Int, value: Serializable) {
         // Changing the entry in place does not make the LiveData emit, so the row is refreshed by
         // hand. An index outside the list throws.
-        viewModel.params.value?.get(index)?.value = value // 更新数据
+        val entry = viewModel.params.value?.get(index)
+        entry?.value = value // 更新数据
         adapter.notifyItemChanged(index) // 更新UI
-        var value2 = viewModel.params.value
-        if (value2 != null) {
+        if (entry != null) {
             // 更新结构体
-            var config = AppStore.config
-            for (i in 0 until value2.size) {
-                // Names missing from a map are skipped by ?. and a name present in both maps is
-                // updated in both.
-                config.ctrl.hashMap[value2[i].name]?.value = value2[i].value
-                config.vehicle.hashMap[value2[i].name]?.value = value2[i].value
-            }
+            // Only the edited entry is copied: the other rows may be older than the config.
+            // Names missing from a map are skipped by ?. and a name present in both maps is
+            // updated in both.
+            val config = AppStore.config
+            config.ctrl.hashMap[entry.name]?.value = entry.value
+            config.vehicle.hashMap[entry.name]?.value = entry.value
         }
 
     }
